The workout-interrupted form binding only looks up its views. Nothing in it drives the comment field, the comment length indicator or the submit button, so any screen using it has to copy the comment text around, format the indicator and decide when submitting is allowed by hand. The binding should hold the comment and a maximum comment length. It should keep the indicator and the submit button's enabled state in step with the comment, both when the text is set in code and when the user types. A screen that never supplies a maximum should see no difference from today.

Today the binding looks up each view once, tags the root and calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. executeBindings only sets dirtyFlags back to 0. setVariable returns false for every id, and onFieldChange always returns false because the constructor passes zero observed fields to super. So the binding is a bag of view references with a rebind cycle that does nothing. tvCommentLengthIndicator, etComment and submitButton are exposed, but no state connects them, so every caller has to wire them up itself.

That connection is this binding's own job. The three views belong together: the indicator describes the comment's length, and the submit button should follow whether the comment fits. Doing this once inside the binding, on the rebind cycle it already has, keeps the logic next to the views it writes. It also gives the dirty-flag machinery real work.

I want two pieces of state: the comment text and a maximum comment length, both nullable. Null means "not supplied", and that matters for compatibility. The fragment builds the binding through fragmentViewBinding(FragmentWorkoutInterruptedBinding::bind) and, as far as this file is concerned, sets nothing. With both values null, executeBindings must leave every view alone, exactly as now. So the comment is written to etComment only when it is non-null. The indicator and submit button are written only when the maximum is non-null. A caller that never calls the new setters gets today's behaviour, apart from a text watcher that records typing.

The code suggests exposing this state through setVariable with variable ids. I won't do that, because it would mean relying on generated id constants that this file does not reference today. setVariable keeps returning false for every id, and I will fix its comment to say the state goes through typed setters instead. The onFieldChange path with observable fields has the same dependency problem and would need a different super count, so I leave both alone. The setters follow the pattern invalidateAll already uses: update state and OR a bit into dirtyFlags under the object's lock, then call requestRebind outside the lock.

With a single dirty value of 1 I can't tell what changed, so I split it into bits. FLAG_COMMENT is 0x1, FLAG_MAX_COMMENT_LENGTH is 0x2, and FLAG_INVALIDATE_ALL is 0x4. invalidateAll now sets FLAG_INVALIDATE_ALL instead of 1. The initial -1 still has every bit set, so the binding still reads as pending from construction. hasPendingBindings is still dirtyFlags != 0, so its result does not change. The comments around the flag's initial value, the constructor's invalidateAll call and hasPendingBindings all mention the value 1 and need updating.

executeBindings takes a snapshot under the lock: the flags, which it then zeroes, plus the comment and the maximum. It writes the views outside the lock. The comment needs writing when FLAG_COMMENT or FLAG_INVALIDATE_ALL is set. The indicator and button also need writing when FLAG_MAX_COMMENT_LENGTH is set, because a new maximum changes both even when the text stays the same. The indicator reads length + "/" + maximum, and submitButton is enabled exactly when length <= maximum.

Typing is the other half. Without it, the indicator would only move when code calls setComment, which defeats the purpose. I attach a TextWatcher to etComment in the constructor. This needs new imports for android.text.TextWatcher and android.text.Editable. In afterTextChanged it stores the typed text as the comment, sets FLAG_COMMENT and requests a rebind. The watcher is a field initialiser, so it exists before the constructor body attaches it. The fields it touches are declared above it.

A feedback loop has to be avoided. executeBindings calling etComment.setText would fire the watcher. The watcher would then set FLAG_COMMENT and request another rebind, and so on. Two guards handle this. First, executeBindings skips setText when the field's content already equals the comment, using contentEquals on the CharSequence. That avoids both the loop and a cursor jump back to the start while the user types. Second, the watcher returns early when the typed text already equals the stored comment. When setText does run because the code set a different comment, the watcher sees text equal to the new comment and stops there.

setComment(null) after the user has typed is an edge case. Then the comment is null but the field still holds text. Counting zero would put the indicator out of step with what is on screen. So when the comment is null, the length comes from etComment's current text, and 0 is used only if that is null. Typing again sets the comment from the field, so the two stay in step afterwards.

Take an example with a maximum of 200. Suppose the user types "Knee pain". Today nothing happens in the binding: the indicator keeps whatever the layout gave it and the button stays enabled. With the new state, the watcher stores "Knee pain" and sets FLAG_COMMENT. executeBindings finds the field already holding that text, so it does not rewrite it. The indicator shows "9/200" and the button is enabled. If the user pastes a 201-character comment, the indicator shows "201/200" and the button is disabled until the text shrinks to 200 or fewer.

The other direction works too. Suppose a screen restores a draft by calling setComment("Dizzy") and then setMaxCommentLength(50). Both bits are set, and one rebind writes "Dizzy" into the field, shows "5/50" and enables the button. The watcher fires on setText, sees "Dizzy" already stored, and schedules nothing more. If the screen later raises the maximum to 100, only FLAG_MAX_COMMENT_LENGTH is set. The indicator becomes "5/100" and the field is not rewritten.

Threading follows what is already here. State and flags are only touched under the object's lock, both in the setters and in the watcher, which synchronises on the outer instance explicitly. View writes happen in executeBindings, which the rebind machinery runs on the main thread. getComment lets the screen read the current text at submit time without reading etComment itself. It reads under the same lock.

The file's header comment says that no view is touched, and the class javadoc says that there are no variables. Once this is in place, both are false, so both get rewritten to describe the state, the watcher and the null-means-untouched rule.

Tests should pin down several things. A binding built with bind and given no state leaves etComment, tvCommentLengthIndicator and submitButton untouched after executePendingBindings. Typing updates getComment and the indicator once a maximum is set. A comment longer than the maximum disables submitButton, and one at exactly the maximum keeps it enabled. setComment with the field's current text does not move the cursor. Changing only the maximum updates the indicator without rewriting the field. hasPendingBindings is true after each setter and false after executePendingBindings.

@@ -1,13 +1,16 @@
 /*
- * Holds typed references to the workout-interrupted form's views and hooks them into the
- * ViewDataBinding rebind cycle without writing any data to them. The constructor looks up each
- * view once, tags the root, then calls invalidateAll, which marks the binding dirty and asks for a
- * rebind. When that rebind runs, executeBindings only clears the dirty flag, so hasPendingBindings
- * turns false without any view being touched. Both inflate overloads end in bind, which hands the
- * default DataBindingComponent to the constructor.
+ * Holds typed references to the workout-interrupted form's views and binds the comment field, its
+ * length indicator and the submit button to state held on the binding. The constructor looks up
+ * each view once, attaches a watcher to the comment field, tags the root, then calls invalidateAll,
+ * which marks the binding dirty and asks for a rebind. When that rebind runs, executeBindings
+ * clears the dirty flags and writes only the views whose state has been supplied, so a binding
+ * whose comment and maximum length were never given leaves every view untouched. Both inflate
+ * overloads end in bind, which hands the default DataBindingComponent to the constructor.
  */
 package pl.lanvovio.dietandtraining.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,9 @@
 import pl.lanvovio.dietandtraining.R;
 
 /**
- * Binds the fragment_workout_interrupted layout: every view with an id, no variables. bind and inflate build it
- * directly from the view; the data-binding mapper builds it through the public constructor.
+ * Binds the fragment_workout_interrupted layout: every view with an id, plus the comment text and its maximum
+ * length, set through typed setters rather than variable ids. bind and inflate build it directly from the view;
+ * the data-binding mapper builds it through the public constructor.
  */
 public class FragmentWorkoutInterruptedBinding extends ViewDataBinding {
 
@@ -91,9 +95,12 @@
         this.etComment = root.findViewById(R.id.etComment);
         this.tvCommentLengthIndicator = root.findViewById(R.id.tvCommentLengthIndicator);
         this.submitButton = root.findViewById(R.id.submitButton);
+        // Typing in the comment field feeds the binding's comment, so the indicator follows the
+        // user's text without the caller copying it across.
+        this.etComment.addTextChangedListener(commentWatcher);
         // Tagging the root lets DataBindingUtil find this binding again when given the same view.
         setRootTag(root);
-        // Sets the dirty flag to 1 and schedules executeBindings through requestRebind.
+        // Sets the invalidate-all bit and schedules executeBindings through requestRebind.
         invalidateAll();
     }
 
@@ -119,12 +126,53 @@
         return bind(root);
     }
 
+    /** Set when the comment text changes, from a setter or from typing. */
+    private static final long FLAG_COMMENT = 0x1L;
+    /** Set when the maximum comment length changes. */
+    private static final long FLAG_MAX_COMMENT_LENGTH = 0x2L;
+    /** Set by invalidateAll; makes executeBindings rewrite every view that has state. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
     /**
      * Starts non-zero at -1, so the binding reads as pending from the start; the constructor's
-     * invalidateAll then sets it to 1, and only executeBindings sets it back to 0.
+     * invalidateAll then sets it to FLAG_INVALIDATE_ALL, setters and typing OR in their own bits,
+     * and only executeBindings sets it back to 0.
      */
     private long dirtyFlags = -1L;
 
+    /** Comment text, or null while neither a setter nor the user has supplied one. */
+    @Nullable
+    private String comment;
+
+    /** Maximum comment length, or null while the indicator and submit button are left alone. */
+    @Nullable
+    private Integer maxCommentLength;
+
+    private final TextWatcher commentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typed = s.toString();
+            synchronized (FragmentWorkoutInterruptedBinding.this) {
+                // Text written by executeBindings already matches the comment, so it stops here
+                // instead of scheduling another rebind.
+                if (typed.equals(comment)) {
+                    return;
+                }
+                comment = typed;
+                dirtyFlags |= FLAG_COMMENT;
+            }
+            requestRebind();
+        }
+    };
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -132,18 +180,40 @@
 
     @Override
     protected void executeBindings() {
-        // dirtyFlags is read and written only under this object's lock, in executeBindings,
-        // hasPendingBindings and invalidateAll alike.
-        synchronized (this) {
+        // dirtyFlags and the bound state are read and written only under this object's lock; the
+        // views are written outside it, from the snapshot taken here.
+        long flags;
+        String commentValue;
+        Integer maxLengthValue;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            commentValue = comment;
+            maxLengthValue = maxCommentLength;
+        }
+        boolean commentDirty = (flags & (FLAG_COMMENT | FLAG_INVALIDATE_ALL)) != 0;
+        boolean lengthDirty = commentDirty || (flags & FLAG_MAX_COMMENT_LENGTH) != 0;
+        if (commentDirty && commentValue != null) {
+            // Rewriting identical text would move the cursor back to the start while the user types.
+            CharSequence current = etComment.getText();
+            if (current == null || !commentValue.contentEquals(current)) {
+                etComment.setText(commentValue);
+            }
+        }
+        if (lengthDirty && maxLengthValue != null) {
+            CharSequence shown = commentValue != null ? commentValue : etComment.getText();
+            int length = shown == null ? 0 : shown.length();
+            tvCommentLengthIndicator.setText(length + "/" + maxLengthValue);
+            submitButton.setEnabled(length <= maxLengthValue);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // For example, right after construction the flag is 1 and this returns true; after the
-            // first executeBindings it is 0 and this returns false until invalidateAll runs again.
+            // For example, right after construction the flags hold FLAG_INVALIDATE_ALL and this
+            // returns true; after the first executeBindings they are 0 and this returns false until
+            // invalidateAll, a setter or typing in the comment field marks them again.
             return dirtyFlags != 0;
         }
     }
@@ -151,16 +221,46 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every id, which tells the caller that this binding accepts no
-        // variables.
+        // Returns false for every id: the comment and its maximum length are set through the typed
+        // setters below, not through variable ids.
         return false;
     }
 
+    /** Sets the comment shown in etComment; null leaves the field as the user left it. */
+    public void setComment(@Nullable String comment) {
+        synchronized (this) {
+            this.comment = comment;
+            dirtyFlags |= FLAG_COMMENT;
+        }
+        requestRebind();
+    }
+
+    /** Returns the comment as last set or typed, or null if neither has happened. */
+    @Nullable
+    public String getComment() {
+        synchronized (this) {
+            return comment;
+        }
+    }
+
+    /**
+     * Sets the maximum comment length. While it is non-null, tvCommentLengthIndicator shows the
+     * comment length over this maximum and submitButton is enabled only when the comment fits;
+     * null leaves both views as they are.
+     */
+    public void setMaxCommentLength(@Nullable Integer maxCommentLength) {
+        synchronized (this) {
+            this.maxCommentLength = maxCommentLength;
+            dirtyFlags |= FLAG_MAX_COMMENT_LENGTH;
+        }
+        requestRebind();
+    }
+
 }
